Uploading a folder does not work today. If one of the upload paths is a directory, the client throws as soon as it reaches that entry. Any files listed before it have already been sent, so the task is left half done. A missing path fails the same way, partway through.

Downloads behave better: every path is listed before anything moves, and folders are handled. Uploads should match that. A listed folder should upload the regular files it contains, including those in nested folders, in a stable order. Every listed path should be checked before the first file is sent.

Today `prepareUpload` takes `model.getUploadFilePaths()` as the final list of files. Inside the loop it calls `FileUtil.getLocalFileSize(new File(files.get(i)))`, one file at a time. The comment above the loop already admits what that means. `getLocalFileSize` throws for anything that is not a regular file, so a folder or a missing path stops the loop, and files uploaded on earlier iterations stay on the server under the task id. The sub-task number is the loop index, and `taskCount` is `files.size()`, the number of listed paths.

The download side works differently. `prepareDownload` queries every listed path and drops entries whose `isFile` is false. Only once all files are collected does it start. `doUpload` also looks ready for folders: its comment shows listed paths ["/data/in"] with file "/data/in/a.txt" stored as "/tmp/a.txt". That case can only happen if a listed path is a folder whose contents get uploaded, and `prepareUpload` never produces it. The gap is in the expansion step, not in path mapping.

I will split `prepareUpload` into two phases, as the download side does. First, each listed path is walked by a new private static helper. It fills two parallel lists, file paths and sizes. Then the existing loop runs over the expanded list. It passes the pre-computed size, `files.size()` as the task count, and the index as the sub-task number. Measuring sizes during the walk means a missing top-level path throws before any socket is opened. For a listed path that is not a directory, the helper still calls `getLocalFileSize` and keeps the caller's own string. A single regular file therefore produces exactly the same `doUpload` call as today.

For a directory, the helper calls `listFiles`. A null result means the folder could not be read. That becomes an `AftSdkException` with `SE_INVALID_ARGUMENT`, using the three-argument form already used in `doDownload`. The children are sorted with `Arrays.sort`, because `File` is comparable by pathname and `listFiles` promises no order. A stable order matters here because the order fixes the sub-task numbers the server records and that `doQueryTask` later walks. Children that are folders are recursed into. Children that are regular files are added. Anything else inside a folder, such as a broken link or a pipe, is skipped, just as the download listing skips entries that are not files. If it were not skipped, `getLocalFileSize` would abort the whole task over a stray entry. The strict behaviour stays only for paths the caller named explicitly.

One real risk is a symbolic link inside a folder that points back to a parent. That would recurse without end and finish in a stack overflow. I check `Files.isSymbolicLink(child.toPath())` for child folders and do not follow linked folders. Linked regular files are still uploaded. A top-level path that is itself a link to a folder is still walked, because the caller asked for it. This needs the `java.nio.file.Files` import. I prefer this to tracking canonical paths, which would bring `IOException` handling into the walk for little gain.

An example shows the difference. Suppose the listed paths are ["/data/in"], and the folder holds b.txt (5 bytes), a.txt (3 bytes) and sub/c.txt (7 bytes). Today the first iteration calls `getLocalFileSize` on "/data/in" and throws, and nothing is uploaded. With the new lines, the list becomes "/data/in/a.txt" (3), "/data/in/b.txt" (5), "/data/in/sub/c.txt" (7). `doUpload` runs three times with taskCount 3 and sub-tasks 0, 1 and 2.

A second example: ["/x/one.txt", "/x/missing"]. Today one.txt is uploaded as sub-task 0 of 2, and then the second iteration throws. With the new lines, the walk throws on "/x/missing" before any connection, and nothing is sent. That change in failure timing is intended, and callers will notice it.

There are edge cases. An empty folder adds nothing. If every listed path is an empty folder, no upload runs and the task id is returned. That matches a download whose listing finds no files. Child paths come from `File.getPath()`, so they use the platform separator. `getStoreFilePath` probably keeps the part below the listed folder, so nested files land under matching subfolders of the receive path. Whether that holds on Windows, where the separator is a backslash, still has to be checked against `FileUtil`. The `(short)` cast on the task index in `prepareTransfer` is unchanged. A folder with more than 32768 files would wrap the sub-task number, as a long list of paths already would today.

Some documentation has to change with this. The comment above the loop about folders stopping the loop becomes false and gets replaced. The Javadoc summary of `prepareUpload` should say that directories are expanded. The header comment of the class should say that both directions list every file before the first one moves. `doUpload`, `doDownload` and the transfer messages stay as they are. No protocol field changes, only which files are sent and how many.

A test against the stub server should create a temporary folder with files in unsorted creation order and a nested subfolder. It should assert that the stub receives the files in path order, with sub-task numbers 0 to n−1, and that the task count equals the number of files. A second case should list a regular file followed by a missing path. It should assert that the client throws and that the stub never receives a prepare message. A third case, where the platform allows it, should place a link to the parent folder inside the tree and check that the walk finishes.

@@ -1,8 +1,10 @@
 /*
  * Implements the AFT4C client calls over plain TCP sockets, one connection per request or per
  * file. Uploads and downloads run file by file under one task id, with the file index as sub-task
- * number. prepareTransfer exchanges a prepare message, passes its reply to the transfer message,
- * and only then does the data move. Host transfers send a single request asking the transfer
+ * number. Both list every file before the first one moves: download paths are queried on the
+ * server, and upload folders are walked locally in path order. prepareTransfer exchanges a prepare
+ * message, passes its reply to the transfer message, and only then does the data move. Host
+ * transfers send a single request asking the transfer
  * service to move files to a receiving service. Task and file queries decode binary or XML replies
  * into models. Every socket comes from connect, and IOExceptions are rethrown as AftSdkException
  * with SE_NETWORK_ANOMALY.
@@ -49,6 +51,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 逐个上传本地文件
+     * 展开上传路径中的目录后，逐个上传本地文件
      *
      * @param model 上传文件信息
      * @param args  参数
@@ -79,13 +82,17 @@
      */
     @Override
     protected String prepareUpload(UploadFile model, TransferArgs args) throws AftSdkException {
-        // getLocalFileSize throws when a path is not a regular file, so a folder or missing path
-        // stops the loop, and earlier files stay uploaded.
-        List<String> files = model.getUploadFilePaths();
+        // Every listed path is expanded and measured before any upload starts, so a missing path
+        // aborts before anything is sent. A folder contributes the regular files beneath it.
+        List<String> files = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        for (String path : model.getUploadFilePaths()) {
+            collectUploadFiles(path, new File(path), files, sizes);
+        }
         for (int i = 0; i < files.size(); i++) {
             // The loop index is sent as the sub-task number, so file i of n becomes sub-task i
             // under the shared task id.
-            doUpload(model, args, files.get(i), FileUtil.getLocalFileSize(new File(files.get(i))), files.size(), i);
+            doUpload(model, args, files.get(i), sizes.get(i), files.size(), i);
         }
         return args.getTaskID();
     }
@@ -327,6 +334,33 @@
     }
 
     /**
+     * 展开一个上传路径：目录按路径顺序递归列出其中的文件，其他路径取本地文件大小
+     */
+    private static void collectUploadFiles(String path, File file, List<String> files, List<Long> sizes) throws AftSdkException {
+        if (!file.isDirectory()) {
+            // getLocalFileSize throws when the path is missing or not a regular file. The caller's
+            // own string is kept, so a listed file is uploaded under the same name as before.
+            sizes.add(FileUtil.getLocalFileSize(file));
+            files.add(path);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new AftSdkException(SdkError.SE_INVALID_ARGUMENT, "Upload '" + path + "'", "folder cannot be listed");
+        }
+        // listFiles gives no fixed order, so children are sorted by path to keep sub-task numbers
+        // stable between runs.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Folders are walked unless they are links, so a link back to a parent cannot repeat
+            // the walk without end. Entries that are neither folders nor regular files are skipped.
+            if (child.isDirectory() ? !Files.isSymbolicLink(child.toPath()) : child.isFile()) {
+                collectUploadFiles(child.getPath(), child, files, sizes);
+            }
+        }
+    }
+
+    /**
      * 任务组、优先级的报文取值：加急/高为 0，普通为 1，空闲/低为 2
      */
     private static byte level(String value, String first, String last) {
